When the server sends an event, stats or own-profile object that the app cannot decode, event(), stats() and mine() in TeamupApi return null, exactly as if there were nothing there. The view model treats that as a successful read: it drops the value it already holds, saves the snapshot, and for mine() concludes that the user has no teamup profile. An unreadable object should reach the caller of these three reads as an exception instead. Responses that really carry nothing should still give null, and the list reads should stay as they are.

The three single-object reads, event(), stats() and mine(), share one shape. They cast the response to JsonObject, return null if the cast fails, and then decode inside runCatching with getOrNull(). That last step is the cause of the problem. It turns every decoding failure into null, and null is also the only way these functions can say that nothing exists. Two different outcomes therefore reach the caller as the same value.

The difference matters because of how the view model uses the results. It wraps each of these reads in runCatching and, in onSuccess, assigns the value and calls saveSnapshot(). For mine() it also sets mineLoaded to true. A null caused by a bad payload passes as a success, so a good event or a good set of stats is replaced by null and the snapshot is saved in that state. With mine(), a user who does have a profile is treated as having none. A failed request leaves the previous value alone, and an unreadable object deserves the same treatment.

The callers already have a failure path, so the natural remedy is to let the decoding failure travel along it. I considered a result type that separates absent from unreadable, but that would change the return types and force every caller to change too. Throwing keeps the signatures, and it matches profile(), where a decoding failure already reaches the caller. It also keeps the original exception, which says more about the cause than a null does.

I do not want to remove the guard outright, though. Null is a legitimate answer for all three reads, and I am not certain how the server words it. A JSON null is not a JsonObject, so the existing cast already covers that case and stays where it is. An empty object, or a wrapper whose only field is null, gets past the cast and probably fails to decode, which gives null today. If those began to throw, a user without a profile could look like a failed load. So when decoding fails, I check whether every value in the object is JsonNull, and return null in that case only. The check is also true for an object with no fields at all.

The order of the two steps is deliberate: decoding comes first, and the check runs only after a failure. If one of the models has defaults for all its fields, an empty object may decode into a valid instance today, and testing for emptiness up front would turn that into null. With decoding first, every object that decodes now gives the same result afterwards. Only objects that fail to decode are judged differently.

Take mine() with the response {"id":"abc"}. Ids are Long in profile(id), so the profile's id is probably Long too, and "abc" cannot be decoded as one. Under the present lines the exception is swallowed and mine() returns null, which the view model stores as the user's profile. Under the new lines the id is a non-null value, so the check is false and the exception is thrown. The view model's onSuccess block does not run, and its previous value survives. For {"profile":null}, assuming the model needs more than that to decode, the present result is null and the new result is null as well.

The rule is the same for all three reads, so it belongs in one private generic function that takes the deserialization strategy and the JsonObject. Writing the condition three times would invite the copies to drift apart. The function needs imports for DeserializationStrategy and JsonNull, both from the serialization library already in use. The list reads keep only the elements that decode, and I leave that alone, because skipping one bad element is a reasonable choice there.

Some comments have to follow. The file header says that these reads yield null when the object does not decode, and the KDoc on profile() contrasts itself with mine() on exactly that point. Both would become false. The three reads also need a short statement of what null means and when they throw, since a caller now has to tell the two apart.

One consequence is that mineLoaded stays unset when the very first read of the profile is unreadable, just as it does when that request fails. Whether the screen copes well with that state still has to be checked. Tests should pin down, for each of the three reads, that a valid object decodes, that a JSON null and an object holding only nulls give null, and that an object with a wrongly typed value throws.

@@ -1,22 +1,38 @@
 /*
  * Wraps the teamup HTTP endpoints on the shared Api and decodes their JSON into teamup model
  * types. Single-object reads (event, stats, mine) yield null when the response is not a JSON
- * object or does not decode. List reads pass the response to asItems and keep only the elements
- * that decode. profile, close and reopen decode without a guard, so a decoding failure reaches the
- * caller.
+ * object, or when it does not decode and holds no non-null value. Any other object that does not
+ * decode is a failed read, and the exception reaches the caller. List reads pass the response to
+ * asItems and keep only the elements that decode. profile, close and reopen decode without a guard,
+ * so a decoding failure reaches the caller.
  */
 package ink.kuke.chat.feature.teamup
 
 import ink.kuke.chat.core.net.Api
 import ink.kuke.chat.core.net.kcJson
 import ink.kuke.chat.feature.feed.asItems
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class TeamupApi(private val api: Api) {
+    /**
+     * Decodes an object whose subject may be absent. When decoding fails, the result is null only
+     * if the object is empty or all its values are null. Otherwise the failure is thrown, so that
+     * an unreadable object is not mistaken for an absent one.
+     */
+    private fun <T : Any> decodeOrAbsent(strategy: DeserializationStrategy<T>, j: JsonObject): T? =
+        runCatching { kcJson.decodeFromJsonElement(strategy, j) }.getOrElse { failure ->
+            if (j.values.all { it is JsonNull }) null else throw failure
+        }
+
+    /**
+     * Null stands for no current event. An event that arrives but does not decode throws.
+     */
     suspend fun event(): TeamupEvent? {
         // A response that is not a JsonObject returns null before any decoding is tried.
         val j = api.get("/teamup/event/current") as? JsonObject ?: return null
-        return runCatching { kcJson.decodeFromJsonElement(TeamupEvent.serializer(), j) }.getOrNull()
+        return decodeOrAbsent(TeamupEvent.serializer(), j)
     }
 
     suspend fun skills(): List<SkillStat> =
@@ -24,9 +40,12 @@
             runCatching { kcJson.decodeFromJsonElement(SkillStat.serializer(), it) }.getOrNull()
         }
 
+    /**
+     * Null stands for no stats. Stats that arrive but do not decode throw.
+     */
     suspend fun stats(): TeamupStats? {
         val j = api.get("/teamup/stats") as? JsonObject ?: return null
-        return runCatching { kcJson.decodeFromJsonElement(TeamupStats.serializer(), j) }.getOrNull()
+        return decodeOrAbsent(TeamupStats.serializer(), j)
     }
 
     suspend fun profiles(
@@ -47,13 +66,17 @@
         }
     }
 
+    /**
+     * Null stands for a user without a profile. A profile that arrives but does not decode throws,
+     * so that callers can keep the one they already hold.
+     */
     suspend fun mine(): TeamupProfile? {
         val j = api.get("/teamup/profiles/me") as? JsonObject ?: return null
-        return runCatching { kcJson.decodeFromJsonElement(TeamupProfile.serializer(), j) }.getOrNull()
+        return decodeOrAbsent(TeamupProfile.serializer(), j)
     }
 
     /**
-     * Unlike mine, a decoding failure here throws instead of returning null.
+     * Unlike mine, this never returns null: every response that does not decode throws.
      */
     suspend fun profile(id: Long): TeamupProfile =
         kcJson.decodeFromJsonElement(TeamupProfile.serializer(), api.get("/teamup/profiles/$id"))
